If the icon is requested for one user and then for another before the first reply arrives, a late reply for the earlier user can overwrite the view's icon. That shows the wrong picture. Replies for users other than the latest one requested should still be saved but should not reach the view.

Each call to getUserIcon made while a view is attached sends its own GET request, and its callback captures the userId it was made for. When a successful response carries a non-empty icon, onSuccess stores it with DataHelper.savaIconUrlbyId under that userId and then always calls mView.setUserIcon. The presenter keeps no record of which user the view currently stands for. The dialog holds one presenter and calls getUserIcon(userId), probably again when the shown account changes. Whichever reply arrives last therefore decides the icon, whether or not it belongs to the current user.

Here is an example. getUserIcon("A") is called, then getUserIcon("B"). B's reply with b.png arrives first and A's reply with a.png arrives after it. Today the view ends on a.png while it shows user B. With the fix, a.png is still saved under "A", but only b.png reaches setUserIcon. I remember the latest requested userId in a field, set right after the detach check so a call that sends nothing does not claim the view. In onSuccess, the save stays unconditional, because the data is correct for its own user. Only the setUserIcon call is gated on TextUtils.equals(userId, mRequestedUserId). Cancelling the stale request would also work, but nothing in this presenter hands back a call handle to cancel. Dropping the save for stale replies would throw away a valid icon for no gain.

TextUtils.equals treats two nulls as equal and is already available through the existing import. Two calls for the same user both still reach the view, as they do now. The callback probably runs on the main thread, like the view calls it makes, so a plain field is enough. The file's header comment says every parsed response is passed to setUserIcon, and that needs to say the icon reaches the view only when its user is still the latest requested.

A test should fire two lookups for different users, complete them in reverse order, and check two things. The view must receive only the later user's icon. Both icons must still be saved under their own IDs.

@@ -2,8 +2,8 @@
  * Fetches a user's small icon URL from the login server and pushes it to the attached view.
  * getUserIcon signs the request with the app key, timestamp, user ID and game code. It sends a GET
  * request through HttpRequestClient, with a preferred domain and a spare domain. A successful
- * response is parsed, stored by user ID, and passed to setUserIcon. Both the request and the
- * response are skipped while no view is attached.
+ * response is parsed and stored by user ID. It is passed to setUserIcon only if its user is still
+ * the latest one requested. Both the request and the response are skipped while no view is attached.
  */
 package com.talnora.tc.modules.manage;
 
@@ -25,11 +25,16 @@
 import java.util.Map;
 
 public class ManagerPresenter extends BasePresenter<ManagerContract.View> implements ManagerContract.Presenter {
+    // The user whose icon the view should show. A reply for any other user is still saved but no
+    // longer reaches the view.
+    private String mRequestedUserId;
+
     @Override
     public void getUserIcon(final String userId) {
         // The view supplies the Activity for every lookup below, so nothing can be done without an
         // attached view.
         if (isViewDetachView()) return;
+        mRequestedUserId = userId;
         final String gameCode = EfunResConfiguration.getGameCode(mView.getAty());
         String timestamp = System.currentTimeMillis() + "";
         String appKey = EfunResConfiguration.getAppKey(mView.getAty());
@@ -63,7 +68,11 @@
                             // catch block with nothing saved.
                             if (userPictureResponse != null && !TextUtils.isEmpty(userPictureResponse.getIcon())) {
                                 DataHelper.savaIconUrlbyId(mView.getAty(), userId, userPictureResponse.getIcon());
-                                mView.setUserIcon(userPictureResponse.getIcon());
+                                // A newer lookup for another user has replaced this one, so its
+                                // icon must not overwrite what the view shows now.
+                                if (TextUtils.equals(userId, mRequestedUserId)) {
+                                    mView.setUserIcon(userPictureResponse.getIcon());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
